When the booth search fragment is hidden, the embedded search results fragment is never told that its menu should go away. It still believes its menu is visible while its parent is off screen. A menu visibility set before the results fragment is in place is also lost, so the results start out with the default.

The results fragment should always end up with the menu visibility that applies to the booth search page: off while that page is hidden, and otherwise the last value it was given, even if that value arrived early. Setting it on an unattached page must stay safe.

The defect sits in the guard around the forwarding in setMenuVisibility. The override passes the value to searchFragment only if isVisible is true, then calls super. In a Fragment, isVisible requires that the fragment is added, is not hidden, and has a view that is attached to a window and visible. That is much stricter than what forwarding needs, which is just an attached parent and a child to talk to.

The hide path shows the effect. onHiddenChanged calls setMenuVisibility(!hidden), and by the time the framework invokes onHiddenChanged(true), isHidden already returns true. So setMenuVisibility(false) runs with isVisible false, the branch is skipped, and only this fragment's own flag changes. On the way back, onHiddenChanged(false) gives setMenuVisibility(true), and isVisible can be true again, so the child may receive true. The child can therefore be told to turn its menu on but is never told to turn it off by hiding, although the comment in onHiddenChanged says the value is passed on.

The second gap is timing. The header says the child is built and committed in onCreate, and pager adapters commonly call setMenuVisibility(false) on a page before it is attached. At that point isVisible is false, the value reaches nobody but super, and nothing replays it. The child then starts with the Fragment default, which is a visible menu. The booth's tabs probably sit in such a pager, but the hide path is wrong regardless.

Simply deleting the guard is not an option. searchFragment probably goes through childFragmentManager, which throws if the fragment has no host, and an early call would then crash. Swapping isVisible for isAdded fixes hiding, but still loses early values. It also opens a new hole: a setMenuVisibility(true) that arrives while this fragment is hidden would now switch the child's menu on, which the isVisible check prevents today. So I want three things together: remember the last value, forward under isAdded, and send true only when this fragment is not hidden.

I keep the last value in a private searchMenuVisible, which starts as true to match the Fragment default. A small forwardMenuVisibility returns if isAdded is false, and otherwise gives the child searchMenuVisible && !isHidden. setMenuVisibility records the value, forwards it and then calls super as before. onStart forwards once more, because the framework executes pending child transactions before it calls onStart, so the child committed in onCreate is in place by then. Remembering only undelivered values would be narrower, but after recreation a value could be delivered to a restored child that is about to be replaced, and it would count as delivered. Replaying the last value avoids that.

Take onHiddenChanged(true) on a page that has been on screen. Today the child gets no call and keeps true. With the new lines searchMenuVisible becomes false, isAdded is true, and the child receives false. When the page is shown again, searchMenuVisible is true and isHidden is false, so the child receives true. Now take setMenuVisibility(false) before attachment. Today the value never reaches the child. With the new lines the helper returns early, the false stays recorded, and onStart hands it over.

One consequence is that the child now receives its current value again on every start. Fragment's own setMenuVisibility ignores an unchanged value, so this is harmless there, but if the search fragment overrides that method, its handling of a repeated call still has to be checked. Calls made while the page is attached but its view is not yet in a window are now forwarded immediately too, which is intended. The comments in the header and in onHiddenChanged need to describe the new behaviour.

A test should host the fragment, hide it, and assert that the child's last received value is false, then show it and expect true. A second case should call setMenuVisibility(false) on a fresh instance, check that it does not throw, and expect false on the child after start. A third should call setMenuVisibility(true) while the fragment is hidden and confirm that the child does not receive true.

@@ -5,7 +5,8 @@
  * MNCConfigManager and builds the child with trackers, a BoothSrpPerformListener, impression
  * callbacks and a booth item decorator, then commits it into R.id.fragment_container_search. After
  * that, condition reads, back presses, scroll-to-top and menu visibility go through to that child
- * whenever it is attached. Impressions recorded while items are displayed stay in
+ * whenever it is attached. The last menu visibility is also handed over in onStart, when the child
+ * is in place, so a value set earlier is not lost. Impressions recorded while items are displayed stay in
  * ImpressionTrackingManager until onStop flushes them.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -69,6 +70,12 @@
     }
 
     /**
+     * Last value given to setMenuVisibility, kept because it can arrive before the child exists.
+     * Starts as true, which is also the default of a new Fragment.
+     */
+    private var searchMenuVisible = true
+
+    /**
      * Lazy so requireActivity is only called once the fragment is attached; first touched in
      * onCreate.
      */
@@ -201,8 +208,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding this fragment also hides its options menu, and the override below passes that on
-        // to the child.
+        // Hiding this fragment also hides its options menu. isHidden already has its new value
+        // here, so the override below turns the child's menu off on hide and back on when shown.
         setMenuVisibility(!hidden)
     }
 
@@ -224,6 +231,13 @@
     override fun onScrollToTop() {
         // Does nothing when no child is attached.
         searchFragment?.scrollToTop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child committed in onCreate is in the container by now, so it gets the value even if
+        // that was set before the child was attached.
+        forwardMenuVisibility()
     }
 
     override fun onStop() {
@@ -247,12 +261,22 @@
     }
 
     override fun setMenuVisibility(visible: Boolean) {
+        searchMenuVisible = visible
         // forward menu visibility to child fragment
-        if (isVisible) {
-            searchFragment?.apply { setMenuVisibility(visible) }
-        }
+        forwardMenuVisibility()
 
         super.setMenuVisibility(visible)
+    }
+
+    /**
+     * Gives the child the menu visibility that applies to this fragment; a hidden fragment never
+     * turns the child's menu on. Does nothing before this fragment is attached, when the child
+     * cannot be looked up yet; onStart calls this again.
+     */
+    private fun forwardMenuVisibility() {
+        if (!isAdded) return
+
+        searchFragment?.setMenuVisibility(searchMenuVisible && !isHidden)
     }
 
     companion object {
